The slot-by-slot read of a ventilation profile misbehaves once a request times out. The reply to the abandoned request can still arrive after the retry has gone out, so the same slot is counted and shown twice, the slot counter runs ahead, and the read may even start over after it has finished. The disconnect that the retry performs can make the abandoned request fail and report a lost connection before the retry happens. Timeouts on different slots also add up, so scattered slowness aborts a read. Only consecutive timeouts on the current request should count.

The read loop today keeps one shared reply callback, onProfileReadCompleted, and one shared failure callback, onError. readVentilationProfileSlots sets the profile and slot params, removes any queued timeout, arms mConnectHandlerRunnable for 3000 ms and sends "read_ventilation_profile" with those two shared callbacks. Nothing ties a reply to the request that produced it. Whatever arrives first cancels the timeout, increments mCurrentSlot, hands the parsed profile to the view and sends the next request.

That is fine while every request gets exactly one timely reply. The timeout path breaks it. When the runnable fires it increments mRequestRetryCount, disconnects the device and, 500 ms after the disconnect finishes, calls readVentilationProfileSlots again for the same slot. The original request is never cancelled. If its reply turns up after the timeout, the shared callback treats it as the answer to whatever is current.

Here is a concrete case. The request for slot 4 times out. Its reply arrives shortly after, while the disconnect is still running. The callback finds no timeout to remove. mCurrentSlot goes from 4 to 5, the view gets the slot-4 profile, and a request for slot 5 goes out with a fresh timeout. Then the delayed retry lambda fires and calls readVentilationProfileSlots once more. That sends a second request for slot 5 and replaces the timeout. Both slot-5 replies come back. The first moves mCurrentSlot to 6 and requests slot 6. The second moves it to 7 and requests slot 7. The view has now received slot 5 twice, and two request chains run side by side. When one chain brings mCurrentSlot to 20, the else branch resets it to 0 and calls onProfileReadingComplete. The other chain's next reply then increments it to 1 and starts requesting again from slot 1.

The failure side has a related problem. The in-flight request is probably failed by the connection layer when the timeout path disconnects the device. That failure goes to onError, which removes the timeout and posts ConnectionLostEvent while a view is attached. So the retry that was just scheduled is preceded by a lost-connection report, which defeats the retry. I still have to check that the connection layer really errors pending reads on disconnect, but nothing in the read path guards against it if it does.

The third weakness is the retry budget. The comment in the runnable speaks of "the fourth timeout in a row", but mRequestRetryCount is only reset in onTakeView, when the connection is declared lost, and when all twenty slots have arrived. If slots 2, 9 and 15 each time out once and recover, the count stands at 3 when slot 17 times out. Since 3 is not below 3, the read is abandoned with ConnectionLostEvent, even though no two timeouts were consecutive. The existing comment in the completion branch even admits that earlier retries count against later slots.

My fix gives every read request a number. A new field, mRequestId, holds the number of the one request whose outcome is still awaited. readVentilationProfileSlots increments it and passes it to two small factories. These build the reply and failure callbacks for that request. The reply callback returns at once when its number no longer matches mRequestId. It does not touch the timeout, the slot, the view or the next request. The failure callback forwards to onError only when its number is still current.

The timeout runnable is where a request is given up. When a retry is going to be attempted, the runnable increments mRequestId before disconnecting and captures the new value. The late reply or disconnect-induced failure of the timed-out request then no longer matches and is dropped. The delayed retry no longer calls readVentilationProfileSlots blindly. It goes through retryVentilationProfileSlot, which re-requests only if mRequestId still equals the captured value. If readVentilationProfileInfo started a new profile in the meantime, that read has already sent its own request. The retry must not add a second one for the wrong profile.

I considered two alternatives. One was checking the reply's own row and profile ID against mCurrentSlot and mProfileId. The delete path treats getRowID as the slot, so that looks plausible. But it relies on the device always echoing the requested slot, and it would not help with failures at all. Another was disposing of the in-flight request. sendReadCommand comes from the base presenter, and nothing in this file shows it returning a handle. A local counter needs no such support and covers replies, failures and delayed retries the same way.

When the runnable gives up after three retries, it also increments mRequestId. A reply arriving after ConnectionLostEvent has been posted would otherwise resume a read the app has already reported as lost. I deliberately leave the number alone when getDevice returns no ZirconiaDevice. No retry is scheduled on that path. Today a late reply is the only thing that can still move the read on, and I keep that.

For the retry budget, the reply callback resets mRequestRetryCount to 0 as soon as a current reply is accepted. "Three retries" then means three consecutive timeouts of the same slot, which is what the runnable's comment already claims. readVentilationProfileInfo also resets it, so a new profile read never inherits retries from a read it interrupted. The reset in the completion branch becomes redundant. I drop it along with the comment that described the old carry-over.

On completion I also increment mRequestId. At that point no request is awaited, and a stray duplicate reply to the twentieth request would otherwise restart the loop at slot 1, exactly as in the first example. With the new lines, the slot-4 case plays out differently. The timeout bumps the number, the late slot-4 reply is ignored, and the retry sends one request for slot 4. Its reply is accepted, resets the retry count and advances to slot 5, with exactly one request in flight at every step. In the scattered-timeout case, slot 17 gets a full three retries.

onError itself stays as it is. Both write methods still pass it directly, and its behaviour for current read failures is unchanged. The shared onProfileReadCompleted field disappears. It was private, and readVentilationProfileSlots was its only user. Everything the activity calls keeps its signature. The counter is compared on whatever thread delivers the callbacks, probably the main thread given the main-looper handler, which is the same assumption mCurrentSlot already rests on.

A test should drive the presenter with a fake device that delays one reply past the timeout. It should check that the view receives each of the twenty slots exactly once and onProfileReadingComplete exactly once. It should check that a failure delivered for the abandoned request posts no ConnectionLostEvent. It should also check that single timeouts on four different slots finish the read, while four consecutive timeouts on one slot still post ConnectionLostEvent.

@@ -41,6 +41,12 @@
      */
     private int mCurrentSlot = 0;
     private int mProfileId = 0;
+    /**
+     * Number of the one read request whose reply or failure is still awaited. It changes whenever a
+     * request is sent, whenever a timeout gives a request up and when a read completes, so a late
+     * reply or failure that carries an older number belongs to an abandoned request and is ignored.
+     */
+    private int mRequestId = 0;
 
     public VentilationProfileDetailsPresenter() {
     }
@@ -55,9 +61,10 @@
     }
 
     public void readVentilationProfileInfo(int profileId) {
-        // Every new profile read starts again at slot 0.
+        // Every new profile read starts again at slot 0 with the full three retries.
         mCurrentSlot = 0;
         mProfileId = profileId;
+        mRequestRetryCount = 0;
         readVentilationProfileSlots();
     }
 
@@ -75,8 +82,10 @@
         }
         mConnectHandler = new Handler(Looper.getMainLooper());
         // If no reply cancels it within 3000 ms, mConnectHandlerRunnable runs.
+        // Only callbacks carrying this request's number are acted on; older ones are ignored.
+        final int requestId = ++mRequestId;
         mConnectHandler.postDelayed(mConnectHandlerRunnable, 3000);
-        sendReadCommand("read_ventilation_profile", onProfileReadCompleted, onError);
+        sendReadCommand("read_ventilation_profile", createProfileReadCompleted(requestId), createProfileReadError(requestId));
     }
 
     private final Runnable mConnectHandlerRunnable = new Runnable() {
@@ -86,61 +95,89 @@
                 mConnectHandler.removeCallbacks(this);
             }
             // Counts 0, 1 and 2 each allow a retry; on the fourth timeout in a row the count is 3,
-            // so it is reset and the connection is reported lost.
+            // so it is reset and the connection is reported lost. Every accepted reply resets the
+            // count, so only consecutive timeouts add up.
             if (mRequestRetryCount < 3) {
                 mRequestRetryCount++;
                 ZirconiaDevice zirconiaDevice = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
                 if (zirconiaDevice != null) {
+                    // The timed-out request is given up, so a reply or failure it still produces,
+                    // such as a failure caused by this disconnect, is ignored.
+                    final int retryId = ++mRequestId;
                     // The same slot is requested again 500 ms after the disconnect finishes,
-                    // whether it succeeded or failed.
+                    // whether it succeeded or failed, unless a new profile read has been started
+                    // in the meantime.
                     zirconiaDevice.disconnect().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aVoid -> new Handler().postDelayed(() -> readVentilationProfileSlots(),
-                                    500L), error -> new Handler().postDelayed(() -> readVentilationProfileSlots(),
+                            .subscribe(aVoid -> new Handler().postDelayed(() -> retryVentilationProfileSlot(retryId),
+                                    500L), error -> new Handler().postDelayed(() -> retryVentilationProfileSlot(retryId),
                                     500L));
                 }
 
             } else {
                 mRequestRetryCount = 0;
+                // The read is abandoned; a late reply must not resume it after the loss is reported.
+                mRequestId++;
                 EventBus.getDefault().post(new ConnectionLostEvent());
             }
         }
     };
 
-    private Action1<byte[]> onProfileReadCompleted = new Action1<byte[]>() {
-        @Override
-        public void call(byte[] byteArray) {
-            if (mConnectHandler != null) {
-                mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-            }
-            // Incremented before the check, so after slot 19 replies the value is 20 and the loop
-            // stops: slots 0 to 19, twenty in all, are requested.
-            mCurrentSlot++;
-            VentilationProfile ventilationProfile = getVentilationProfileObject(byteArray);
-            if (getView() != null) {
-                getView().addVentProfileSlot(ventilationProfile);
-            }
-            if (mCurrentSlot < 20) {
-                try {
-                    // Pauses 100 ms on the thread that delivered the reply before the next request
-                    // goes out.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                readVentilationProfileSlots();
-            } else {
-                // Slot and retry count go back to 0 so a later read or timeout starts fresh;
-                // retries used on earlier slots count against later slots until this point.
-                mCurrentSlot = 0;
+    /**
+     * Re-requests the current slot after a timeout, but only while the request given up by that
+     * timeout is still the latest; if a new profile read has sent its own request in the meantime,
+     * no second request is added.
+     */
+    private void retryVentilationProfileSlot(int retryId) {
+        if (retryId == mRequestId) {
+            readVentilationProfileSlots();
+        }
+    }
+
+    /**
+     * Builds the reply callback for one read request. A reply whose request has been given up or
+     * superseded is ignored, so it neither cancels the current timeout nor advances the slot.
+     */
+    private Action1<byte[]> createProfileReadCompleted(final int requestId) {
+        return new Action1<byte[]>() {
+            @Override
+            public void call(byte[] byteArray) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (mConnectHandler != null) {
+                    mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+                }
+                // A reply ends any run of timeouts, so the next slot again has the full three
+                // retries.
+                mRequestRetryCount = 0;
+                // Incremented before the check, so after slot 19 replies the value is 20 and the
+                // loop stops: slots 0 to 19, twenty in all, are requested.
+                mCurrentSlot++;
+                VentilationProfile ventilationProfile = getVentilationProfileObject(byteArray);
                 if (getView() != null) {
-                    getView().onProfileReadingComplete();
-                }
-                {
-                    mRequestRetryCount = 0;
-                }
-            }
-        }
-    };
+                    getView().addVentProfileSlot(ventilationProfile);
+                }
+                if (mCurrentSlot < 20) {
+                    try {
+                        // Pauses 100 ms on the thread that delivered the reply before the next
+                        // request goes out.
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    readVentilationProfileSlots();
+                } else {
+                    // The slot goes back to 0 so a later read starts fresh, and no request is
+                    // awaited any more, so nothing arriving late can restart the loop.
+                    mCurrentSlot = 0;
+                    mRequestId++;
+                    if (getView() != null) {
+                        getView().onProfileReadingComplete();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * A failed read or write stops the retry timer and reports the lost connection at once when a
@@ -155,6 +192,22 @@
             }
         }
     };
+
+    /**
+     * Builds the failure callback for one read request. A failure of a request that has been given
+     * up, such as one ended by the disconnect of a timeout retry, is ignored so that it cannot
+     * report a lost connection while the retry is still on its way.
+     */
+    private Action1<Throwable> createProfileReadError(final int requestId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (requestId == mRequestId) {
+                    onError.call(throwable);
+                }
+            }
+        };
+    }
 
     /**
      * Expects at least 12 bytes: bytes 0-1 profile ID, 2-3 row ID and 4-7 start time, all
